When the start commands for an actuation test fail partway through a row, the test stops at the failing command. Nothing is sent afterwards, so any commands that were already accepted can leave the actuator in a half-started state until someone runs a stop. Callers need a way to ask for the item's end command to be sent automatically after a failed start. It should be off by default, so existing screens behave exactly as today. The start failure code returned to the caller must stay the same. A row that has no end field for its process type must not crash the start path.

Today `PreStartActGeneral` calls `SendStartCmdGeneral`, which splits the item's row on the escaped pipe and sends each field through `WebscanMaker.ProcTxRxCommNoIdle`. On the first result other than 1 it publishes the toast `MultiLan.GetTxt(221)` through `pre_task` and returns that code. `PreStartActGeneral` passes the code straight back. Every field before the failing one has already been sent and paused after. Nothing undoes them.

The only place that knows the end command is `SendEndCommandGeneral`, and that runs only from `PostStopActByMaker`. The start path therefore has no way to pick out the end field of the row. If start commands such as ON have been accepted and a later field fails, the device stays in whatever state those commands left it. This is the gap I want to close, as an opt-in behaviour.

I am making it a flag on the instance, off by default, with a public setter `SetEndOnStartFail` and a matching getter. The constructor signature stays the same. Callers build the object with four arguments and then call `PreStartActByMaker(this)` and `PostStopActByMaker(this)`, so none of them changes. A caller that wants the clean-up turns it on explicitly. I considered turning it on unconditionally. I decided against it because it would change what the device receives on every failed start for every screen. The caller also stores the start result in `Global.TxRxCheckStatus`, so any extra traffic has to be invisible in that value.

For that reason the start failure code is always what `PreStartActGeneral` returns, whether or not the end command follows. The follow-up send returns nothing. If it fails, it only adds a toast through `pre_task` with the same fixed text "EndCmd 통신 실패" that the stop path uses. `pre_task` is the only task available at that point. `post_task` has not been set yet on the start path, and may never be.

To avoid a second copy of the process-type chain, I am pulling the field choice out of `SendEndCommandGeneral` into `GetEndFieldIndex`. It returns 2 for ACTIVE_ACTMSWITCH, 3 for ACTIVE_ACTMSWITCH3, 1 for ACTIVE_ACTIVATE and -1 for anything else. The old chain read `separate[0]`, `separate[1]` and so on into locals it never used before reading the end field. The end field is always the highest index read, so reading only `separate[nEndIndex]` throws `ArrayIndexOutOfBoundsException` for exactly the same short rows as before. The -1 case maps to the empty string, as the old `else` did. The stop path therefore keeps its behaviour: the same command, the same exception, and an empty command for unknown types.

The new start-path helper, `SendEndAfterStartFailure`, must not inherit that exception. An exception here would replace a clean failure code with a crash inside the start task, which is worse than doing nothing. So the helper treats an index below 0, or an index at or past `separate.length`, as nothing to send and returns quietly. It also does not send an empty command for unknown process types. The stop path's habit of sending "" for those is something I leave alone there, but I do not spread it.

An empty row never reaches the helper with a failure, because `SendStartCmdGeneral` returns 1 for a single empty element. The helper is safe anyway: an empty row splits to one element, and every valid end index is at least 1, so it skips.

Timing: in `SendStartCmdGeneral`, the failing command returns before its `SystemClock.sleep(Global.nCommonCmdDelay)`. To give the device the usual gap between two commands, the helper sleeps once before sending the end command. It sleeps again after a successful send, matching the pause that follows every successful command elsewhere. After a failed end send it publishes the toast and returns without sleeping, as `SendEndCommandGeneral` does.

The row index in the helper is `m_nPosition`, the same index `SendStartCmdGeneral` just used. Both are the item index from the constructor, and the stop path resets it from `m_nItemIndex` anyway. So the follow-up reads the same row the failing start came from.

PROTOCOL_TYPE 2 needs no special handling. `PreStartActByMaker` skips `PreStartActGeneral` entirely in that case and reports 1, so there is no failure and nothing follows it.

A worked example, using a row "ON|OFF|END", process type ACTIVE_ACTMSWITCH, ON accepted and OFF answered with some code other than 1. Under the present lines, ON is sent and followed by a pause, OFF fails, the toast 221 appears, and that code is returned; END is never sent. Under the new lines with the flag off, the result is identical. With the flag on, the same toast appears, then a pause, then END (field 2) is sent and followed by another pause, and the returned code is still OFF's code. If END also fails, a second toast "EndCmd 통신 실패" appears and the returned code still does not change.

A second example: the row "ON" with ACTIVE_ACTMSWITCH, and ON fails. With the flag on, the end index 2 is not below the length 1, so nothing more is sent and the start failure code is returned. Today the same row would throw in the stop path, and it still does there. Only the new start-path follow-up is lenient.

An interior empty end field, such as "ON||X" read as ACTIVE_ACTIVATE, gives field 1 as "". I send that as the stop path would, rather than inventing a rule for empty fields. Trailing empty fields are dropped by `split`, so "ON|" has length 1 and is skipped.

Comments need mending. The header gains a sentence about the option. The `pre_task` Javadoc no longer holds, since it is now also used for the follow-up toast. The `m_strProcType` Javadoc should point to the shared helper rather than only `SendEndCommandGeneral`. The layout comment in `SendEndCommandGeneral` moves onto `GetEndFieldIndex`, and the example stays next to the read. Tests should cover: with the flag off, the call sequence is unchanged; with it on, a mid-row failure sends exactly one end command after the failing one and returns the failing code; an end send that fails adds the toast but keeps that code; a short row or an unknown type sends nothing more; and the stop path still throws for a short row.

@@ -5,7 +5,9 @@
  * the single end field chosen by the process type. Each send goes through
  * WebscanMaker.ProcTxRxCommNoIdle with a Global.nCommonCmdDelay pause after it, and 1 means
  * success. The task passed to each public method is stored first, because the send helpers report
- * failures through its doPublishProgress("TOAST", ...).
+ * failures through its doPublishProgress("TOAST", ...). When SetEndOnStartFail(true) has been
+ * called, a failed start sequence is followed by the item's end command, so the device is not left
+ * in a half-started state. This is off by default and never changes the start result.
  */
 package net.briletra.diagnostic.Maker;
 
@@ -20,8 +22,8 @@
 {
     private WebscanSwitchActivity actSwitchActivity;
     /**
-     * Set by PreStartActByMaker and used only to show the failure toast while the start commands
-     * are sent.
+     * Set by PreStartActByMaker and used only to show the failure toasts while the start commands
+     * are sent and, when enabled, while the end command follows a failed start.
      */
     private WebscanSwitchActivity.ACT_ONOFF_PRE_AsyncTask pre_task;
     /**
@@ -34,9 +36,14 @@
     private int m_nPosition;
     private String m_strItemName;
     /**
-     * Chooses which field of the command row holds the end command in SendEndCommandGeneral.
+     * Chooses, through GetEndFieldIndex, which field of the command row holds the end command.
      */
     private String m_strProcType;
+    /**
+     * When true, a failed start sequence is followed by one attempt to send the end command of
+     * the row. Off by default, so the start path behaves as before unless a caller enables it.
+     */
+    private boolean m_bEndOnStartFail = false;
 
     public WebscanSwitchFunction(WebscanSwitchActivity actSwitchActivity, int nItemIndex, String strItemName, String strProcType)
     {
@@ -48,6 +55,17 @@
         this.m_nPosition   = nItemIndex;
     }
 
+    // Enables or disables sending the end command after a failed start sequence.
+    public void SetEndOnStartFail(boolean bEnable)
+    {
+        this.m_bEndOnStartFail = bEnable;
+    }
+
+    public boolean IsEndOnStartFail()
+    {
+        return this.m_bEndOnStartFail;
+    }
+
     // 액츄에이션 테스트 시작 전, 제조사별 인덱스 명령 실행
     public int PreStartActByMaker(WebscanSwitchActivity.ACT_ONOFF_PRE_AsyncTask pre_task)
     {
@@ -66,8 +84,16 @@
     private int PreStartActGeneral()
     {
         int nResult = SendStartCmdGeneral();
-        // A failed send's own code is passed through unchanged to the caller.
-        if (nResult != 1)   return nResult;
+        // A failed send's own code is passed through unchanged to the caller, even when the end
+        // command is sent afterwards to undo a partial start.
+        if (nResult != 1)
+        {
+            if (m_bEndOnStartFail)
+            {
+                SendEndAfterStartFailure();
+            }
+            return nResult;
+        }
 
         return 1;
     }
@@ -107,6 +133,35 @@
 
 
 
+    /**
+     * Sends the end command of this item's row after a failed start sequence. The result of this
+     * send never replaces the start failure code; a failure only adds a toast through pre_task.
+     * Unlike SendEndCommandGeneral, a row too short for the process type or an unknown process
+     * type means there is nothing to send, instead of an exception or an empty command.
+     */
+    private void SendEndAfterStartFailure()
+    {
+        String[] separate = Global.arrayListActBodyTable.get(m_nPosition).getCommand().split("\\|");
+
+        int nEndIndex = GetEndFieldIndex();
+        if (nEndIndex < 0 || nEndIndex >= separate.length)
+        {
+            return;
+        }
+
+        // The failed start command had no pause after it, so the usual gap comes first.
+        SystemClock.sleep(Global.nCommonCmdDelay);
+
+        int nResult = WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, separate[nEndIndex]);
+        if (nResult != 1)
+        {
+            pre_task.doPublishProgress("TOAST", "EndCmd 통신 실패");
+            return;
+        }
+
+        SystemClock.sleep(Global.nCommonCmdDelay);
+    }
+
     // 액츄에이션 테스트 종료 후, 제조사별 인덱스 명령 실행
     public int PostStopActByMaker(WebscanSwitchActivity.ACT_ONOFF_POST_AsyncTask post_task)
     {
@@ -142,27 +197,14 @@
             return 1;
         }
 
-        // The end command sits at a fixed position in each layout: index 2 for MSWITCH
-        // (on|off|end), 3 for MSWITCH3 and 1 for ACTIVATE. A non-empty row with fewer fields
-        // throws ArrayIndexOutOfBoundsException.
-        if(m_strProcType.equals("ACTIVE_ACTMSWITCH"))
-        {
-            String on  = separate[0];
-            String off = separate[1];
-            // For example, a row "ON|OFF|END" sends END.
-            strCommand = separate[2];
-        }
-        else if(m_strProcType.equals("ACTIVE_ACTMSWITCH3"))
-        {
-            String on_up     = separate[0];
-            String on_down   = separate[1];
-            String off       = separate[2];
-            strCommand       = separate[3];
-        }
-        else if(m_strProcType.equals("ACTIVE_ACTIVATE"))
-        {
-            String on  = separate[0];
-            strCommand = separate[1];
+        // The end command sits at a fixed position in each layout, given by GetEndFieldIndex. A
+        // non-empty row with fewer fields throws ArrayIndexOutOfBoundsException, and an unknown
+        // process type sends an empty command.
+        int nEndIndex = GetEndFieldIndex();
+        if (nEndIndex >= 0)
+        {
+            // For example, a row "ON|OFF|END" with ACTIVE_ACTMSWITCH sends END.
+            strCommand = separate[nEndIndex];
         }
         else  strCommand = "";
 
@@ -180,4 +222,17 @@
 
         return 1;
     }
+
+    /**
+     * Returns the field of the command row that holds the end command for m_strProcType: 2 for
+     * ACTIVE_ACTMSWITCH (on|off|end), 3 for ACTIVE_ACTMSWITCH3 (on_up|on_down|off|end) and 1 for
+     * ACTIVE_ACTIVATE (on|end). Any other process type has no end field and gives -1.
+     */
+    private int GetEndFieldIndex()
+    {
+        if(m_strProcType.equals("ACTIVE_ACTMSWITCH"))        return 2;
+        else if(m_strProcType.equals("ACTIVE_ACTMSWITCH3"))  return 3;
+        else if(m_strProcType.equals("ACTIVE_ACTIVATE"))     return 1;
+        return -1;
+    }
 }
